A stateful image source built from several state entries only ever detects the file format of its first entry, and then builds the decoder for every other entry from that single format. When the entries mix formats, for example a PNG for the pressed state and an XML drawable for the default state, the other entries are handed to a decoder meant for a different kind of file. Their bitmaps and drawables are then probably wrong or missing. Each state entry should be decoded according to its own file format. What the source reports as its overall format should stay the same.

`getImageFormat()` resolves the format once and caches it in `imageFormat`. For a `STATE_SET` source it opens `stateSourceList[0].uri`, runs `readFormat` on it, and stores the result. The comment above it says this plainly: only the first entry is inspected, and every entry's decoder is then built from that one format. `getDecoder()`, both `getStateDecoder` overloads and the fallback path all call `getImageFormat().getDecoder(someEntry.uri)`. So the uri of entry three is paired with the format of entry one.

That pairing is only correct when every entry shares a format. Nothing in the constructor enforces that. It takes any list of `StateSource`s, and the factory documents only a minimum size of two. Mixed sets are natural. An app may have a pressed-state PNG and a default vector XML, or a JPEG next to a WebP.

Take a set whose entry 0 is a PNG and whose entry 1 is an XML drawable. Today `getImageFormat()` yields `PNG`. When `getBitmap(w, h, cover, state)` picks entry 1, it gets `PNG.getDecoder(xmlUri)`, and a bitmap decoder fed an XML file probably returns nothing useful. `getDrawable()` builds its `StateListDrawable` through `getStateDecoder(stateSource)`, so it hits the same mismatch for each non-first entry. After the fix, entry 1 reads its own signature, gets `XML_DRAWABLE`, and is decoded by the XML decoder. Entry 0 still gets `PNG`.

The fix is to make the format a property of each entry, not of the set. I keep a second array, `stateFormatList`, index-aligned with `stateSourceList` in the same way `stateList` already is. Each slot is filled lazily the first time that entry needs a decoder. A small `getStateFormat(int)` reads and caches one slot. A `createStateDecoder(int)` pairs that slot's format with that slot's uri. Every place that currently writes `getImageFormat().getDecoder(stateSourceList[...].uri)` goes through `createStateDecoder` instead. That covers the default decoder in `getDecoder()`, the best-match loop and its fallback in `getStateDecoder(DrawableState)`, and `getStateDecoder(StateSource)`.

I considered a different approach: drop the cache and read the format inside `getStateDecoder` on every call. That is simpler. But `getStateDecoder` already builds a fresh decoder on each call, and adding a stream open plus a signature read to every state lookup is needless I/O on a hot drawing path. A per-index cache matches how `imageFormat` itself is cached, and it keeps the same "read once, never retry" semantics the class already has.

I also considered keying the cache on the `StateSource` object through a map. The class already relies on index alignment between `stateList` and `stateSourceList`, and `findBestMatch` hands back a `stateList` element that is then looked up again in `stateSourceList` by comparing each entry's state. An array fits that existing convention and needs no new imports.

`getImageFormat()` keeps its public meaning. For `STATE_SET` it still reports the first entry's format, which the example code prints. It now gets that value from `getStateFormat(0)`, so the first entry is read once and shared between the two caches instead of being opened twice. I rewrite its comment, because the sentence about every decoder being built from one format becomes false.

IOException handling has to stay equivalent. Today an IOException while reading the first entry is printed and cached as `UNSUPPORTED`. A small static helper, `readStateFormat(Uri)`, does the same for any single uri: it opens the stream, calls `readFormat`, and on IOException prints the trace and returns `UNSUPPORTED`. A broken entry now only marks itself unsupported, not the whole set. When the broken entry is entry 0, `getImageFormat()` still reports `UNSUPPORTED` exactly as before. I make it a separately named private method rather than a third public `readFormat` overload, so that no existing call to `readFormat` can become ambiguous.

`getStateDecoder(StateSource)` receives an object, not an index. It is protected, and within the class it is called with elements of `stateSourceList` from `getDrawable()`. I find the index by identity in a loop and use the cached slot. If a subclass passes a `StateSource` that is not part of this set, there is no slot to use, so I read that entry's format directly without caching. This still pairs the uri with its own format, which is the point of the fix. The default branch for non-state sources still returns `getDecoder()` unchanged.

In `getStateDecoder(DrawableState)` I turn the for-each loop into an indexed loop so the match can be passed to `createStateDecoder(i)`. The comparison stays `drawableState == compatibleState`, and the fallback for a null or unmatched state stays entry 0. Only the format used to decode changes.

Both constructors that produce a `STATE_SET` must allocate the new array. The varargs constructor does so next to `stateList`, and I extend its comment to say the format array is index-aligned too. The parcel constructor allocates it next to its rebuilt `stateList`. I do not write the formats into the parcel. They are derived from the uris, the class already recomputes `imageFormat` lazily after unparcelling, and leaving the layout alone keeps `writeToParcel` and the reader in step. Its doc comment gets a clause about the empty format cache being rebuilt.

The slots are filled without locking, like `imageSize` and `isStaticBitmap`. The read is deterministic for a given uri, so two threads racing on the same slot only read the signature twice and store the same value. `getDecoder()` is synchronized, and it calls into `getStateFormat(0)` under that lock, but the helper takes no other lock, so no new ordering problem appears. The `assert` on `stateSourceList` mirrors the existing style. The helpers are only reached on the `STATE_SET` path, where both arrays are set.

A test should build a state set from a PNG file and an XML drawable. It should check that `getImageFormat()` still returns `PNG`, and that a bitmap requested with the state that selects the XML entry is non-null. It should check that `getDrawable()` is a `StateListDrawable` whose children come from the right decoders. The same checks should pass on a parcelled copy, to prove the format array is rebuilt. A set whose second entry points to a missing file should still report the first entry's format, with only that entry treated as unsupported.

@@ -64,6 +64,11 @@
     @Nullable
     StateSource[] stateSourceList;
     private DrawableState[] stateList;
+    /**
+     * Format of each entry of stateSourceList, index-aligned with it and read lazily, so that every
+     * entry gets a decoder that matches its own file.
+     */
+    private ImageFileFormat[] stateFormatList;
     private Bitmap lastBitmap = null;
 
 
@@ -99,12 +104,13 @@
      * @param stateSources List of ImageSources with attached State
      */
     private ImageSource(@NonNull StateSource... stateSources) {
-        // This constructor does not start the pre-cache. stateList[i] must stay the state of
-        // stateSourceList[i], because findBestMatch returns an entry of stateList that is then
-        // looked up again in stateSourceList.
+        // This constructor does not start the pre-cache. stateList[i] and stateFormatList[i] must
+        // stay the state and format of stateSourceList[i], because findBestMatch returns an entry
+        // of stateList that is then looked up again in stateSourceList.
         sourceType = SOURCE_TYPE.STATE_SET;
         stateSourceList = stateSources;
         stateList = new DrawableState[stateSources.length];
+        stateFormatList = new ImageFileFormat[stateSources.length];
         for (int i = 0; i < stateSources.length; i++) {
             stateList[i] = stateSources[i].drawableState;
         }
@@ -241,7 +247,7 @@
                     break;
                 case STATE_SET:
                     assert stateSourceList != null;
-                    decoder = getImageFormat().getDecoder(stateSourceList[0].uri);
+                    decoder = createStateDecoder(0);
                     break;
                 case NON:
                     decoder = new NullDecoder(getResources(), 0);
@@ -259,10 +265,17 @@
     @NonNull
     protected Decoder getStateDecoder(@NonNull StateSource stateSource) {
         // This builds a new decoder on each call and does not cache it. Non-state sources return
-        // the shared decoder.
+        // the shared decoder. An entry of this source uses its own cached format; any other
+        // StateSource has its format read on the spot.
         switch (sourceType) {
             case STATE_SET:
-                return getImageFormat().getDecoder(stateSource.uri);
+                assert stateSourceList != null;
+                for (int i = 0; i < stateSourceList.length; i++) {
+                    if (stateSourceList[i] == stateSource) {
+                        return createStateDecoder(i);
+                    }
+                }
+                return readStateFormat(stateSource.uri).getDecoder(stateSource.uri);
             default:
                 return getDecoder();
         }
@@ -285,15 +298,15 @@
         assert stateSourceList != null;
         DrawableState compatibleState = DrawableState.findBestMatch(state, stateList);
         if (compatibleState != null) {
-            for (StateSource stateSource : stateSourceList) {
-                if (stateSource.drawableState == compatibleState) {
-                    return getImageFormat().getDecoder(stateSource.uri);
+            for (int i = 0; i < stateSourceList.length; i++) {
+                if (stateSourceList[i].drawableState == compatibleState) {
+                    return createStateDecoder(i);
                 }
             }
         }
 
         // If no entry matches, or the state is null, the first entry is used as the fallback.
-        return getImageFormat().getDecoder(stateSourceList[0].uri);
+        return createStateDecoder(0);
     }
 
     /**
@@ -304,8 +317,8 @@
     @WorkerThread
     public ImageFileFormat getImageFormat() {
         // The format is read only once. An IOException is cached as UNSUPPORTED and is not
-        // retried. For STATE_SET only the first entry is inspected, and every entry's decoder is
-        // then built from that one format.
+        // retried. For STATE_SET this reports the format of the first entry; each entry's decoder
+        // is built from that entry's own format.
         if (imageFormat == null) {
             try {
                 switch (sourceType) {
@@ -318,9 +331,7 @@
                         }
                         break;
                     case STATE_SET:
-                        try (InputStream inputStream = Decoder.getInputStream(stateSourceList[0].uri)) {
-                            imageFormat = readFormat(inputStream);
-                        }
+                        imageFormat = getStateFormat(0);
                         break;
                     case NON:
                         imageFormat = ImageFileFormat.UNSUPPORTED;
@@ -335,6 +346,48 @@
         }
 
         return imageFormat;
+    }
+
+    /**
+     * Gets the image format of one entry of a state set. Each entry is read once, and an
+     * IOException is cached as UNSUPPORTED for that entry only.
+     *
+     * @param index position in the state source list
+     * @return image format of that entry
+     */
+    @WorkerThread
+    private ImageFileFormat getStateFormat(int index) {
+        // Cached without locking, like the size. A race only reads the same entry twice.
+        assert stateSourceList != null && stateFormatList != null;
+        ImageFileFormat format = stateFormatList[index];
+        if (format == null) {
+            format = readStateFormat(stateSourceList[index].uri);
+            stateFormatList[index] = format;
+        }
+        return format;
+    }
+
+    /**
+     * Creates a decoder for one entry of a state set, using that entry's own format.
+     *
+     * @param index position in the state source list
+     * @return the decoder
+     */
+    @WorkerThread
+    @NonNull
+    private Decoder createStateDecoder(int index) {
+        assert stateSourceList != null;
+        return getStateFormat(index).getDecoder(stateSourceList[index].uri);
+    }
+
+    @WorkerThread
+    private static ImageFileFormat readStateFormat(Uri uri) {
+        try (InputStream inputStream = Decoder.getInputStream(uri)) {
+            return readFormat(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ImageFileFormat.UNSUPPORTED;
+        }
     }
 
     /**
@@ -744,7 +797,8 @@
 
     /**
      * Unlike the public factories, this constructor does not start the pre-cache. stateList is
-     * rebuilt from the parcel so that it stays index-aligned with stateSourceList.
+     * rebuilt from the parcel so that it stays index-aligned with stateSourceList, and the
+     * per-entry format cache is recreated empty and filled again lazily.
      */
     protected ImageSource(Parcel in) {
         int tmpSourceType = in.readInt();
@@ -756,6 +810,7 @@
         if (tmpStateSourceCount != -1) {
             this.stateSourceList = new StateSource[tmpStateSourceCount];
             this.stateList = new DrawableState[tmpStateSourceCount];
+            this.stateFormatList = new ImageFileFormat[tmpStateSourceCount];
             for (int i = 0; i < tmpStateSourceCount; i++) {
                 this.stateList[i] = DrawableState.values()[in.readInt()];
                 this.stateSourceList[i] = new StateSource(this.stateList[i], in.readParcelable(Uri.class.getClassLoader()));
